Heating programs, zones and lighting zones get filled into the wrong entry whenever a list does not start at index 0 in the current parse. This happens when one handler parses a second document, or when a document has two blocks of the same kind. Later items then overwrite or append to earlier ones. Items that sit outside their container can even make the parse fail with an index error.

Each item element should fill exactly the entry it created, whatever came before it. Field text that appears outside any item should be ignored, not merged into the last item.

Today the handler decides which entry to fill from a single counter, addedItems. Every item start tag (zone, heatingprogram, zoneload) appends a fresh object to its list and increments the counter. In characters, the target is then fetched with get(addedItems-1) on the matching list. The counter goes back to 0 only in endElement, when one of the container tags closes: zones, securitymodules, scenes, heatingprograms or zoneloads.

That only works while two conditions hold. The counter must equal the number of items in the current container, and the current container's items must be the first ones in their list. The lists themselves are never cleared. The startDocument comment says so outright: one handler instance keeps adding to the same lists if it parses more than one document. So the two numbers drift apart in ordinary situations.

Take a handler that has already parsed a document containing one zone with identifier 12 and name "A", and is then reused for a second document with one zone, identifier 7 and name "B". The second zone start tag adds a new Zone at index 1, but addedItems is 0 after the first document's closing zones tag, so it becomes 1 and characters calls get(0). The stored code is 12, not the 0 sentinel, so the append branch runs: Integer.parseInt("12" + "7") gives 127. The name becomes "AB". The zone at index 1 keeps code 0 and a null name. A document with two separate zones blocks fails the same way inside a single parse.

The opposite drift throws. If zone elements appear without a surrounding zones element and a heatingprograms block follows, the counter is still 1 when the first heatingprogram arrives. It becomes 2, and heatingProgramsArray.get(1) runs on a list of size 1. That is an IndexOutOfBoundsException, raised from inside characters, which ends the whole parse.

The class comment already states the intended rule: the item being filled is always the last one added. So I fetch exactly that. The zone, program and zoneload branches of characters use getLast() on their own list. Each list's last element is the object the most recent item start tag of that kind appended, because only those start tags add to the lists. There is no shared index left to go stale, so reuse across documents, repeated blocks and items outside a container all resolve to the right object.

Fixing the lookup alone opens a new hole. Today the reset to 0 when the zones container closes, together with the addedItems <= 0 guard, is what keeps text in the scenes and securitymodules sections out of the zones. Scene children use identifier, and currentObject still holds 1 from the last zone. With getLast() and nothing else, an identifier inside a scene would be appended straight onto the last real zone's code. So currentObject needs a proper lifetime. endElement sets it back to 0 when a zone, heatingprogram or zoneload closes. With currentObject at 0, none of the three branches in characters match, and the text is dropped. Any field tag outside an open item is now inert, wherever it sits.

The same reset covers a case the counter handled badly. In a document like zones, zone, /zone, identifier 5, /zones, the stray identifier currently lands on the last zone, because currentObject is still 1 and addedItems is still positive. With the new reset it is ignored. That is a visible difference for malformed input, and I think it is the right one. The task states it as wanted.

I considered keeping addedItems and resetting it in startDocument instead. That would repair reuse across documents. It would not repair two blocks of the same kind in one document, and it would not repair the out-of-bounds case for items outside a container. Per-list counters would also work, but they would only duplicate what each list's size already says. getLast() needs no bookkeeping at all. With nothing reading it anymore, I drop addedItems from the field declaration, from the three increments in startElement and from the container resets in endElement. It is private, so no other code depends on it.

For the empty-list guard, I keep a check in each branch, written as isEmpty() on that branch's own list with the original trailing Spanish comment. currentObject only becomes 1, 4 or 5 in the same start tag that appends to the matching list, so the list is normally non-empty there. The guard only matters if the list were swapped for an empty one while a parse is running. In that case returning quietly is better than a NoSuchElementException from getLast().

Comments have to follow the change. The class comment now says the item is the last one in its list and that currentObject names the list only while the item element is open. The long comment in the zone branch of startElement described addedItems being shared and the containers resetting it. It now explains that the new item goes to the end of the list and that characters fills the last one. The endElement comment about container tags resetting the index is replaced by one about item end tags ending the item. The zone guard comment spoke of addedItems-1 being -1, and I rewrite it for the new guard.

Several things stay as they were. The first-chunk and append rules, the tempTime buffering and its clearing in endElement, the 1440 substitution and the tag numbering are untouched. The behaviour the tests already exercise does not change either: one zones block, one zone with code 12 and name "Salón", one zoneload with code 4 and name "Pump", and one heating program with associated zone 12. In all of those the first item of each list is also the last one while it is being filled. CloningManager creates a new handler and reads the three lists through the getters. It sees the same objects as before, only correctly filled when a document repeats a block.

Nested or odd structures behave as before, with one narrow exception. A zone element nested inside a heatingprogram would switch currentObject to 1 and, on its close, reset it to 0. The program's remaining fields would then be ignored. Before, they were routed to the zone branch and dropped by its switch, because the program tags 8 to 28 have no case there. Either way they are lost, so I leave that alone.

A test should pin down a few things. Parse one zones document, then feed a second zones document through the same handler. Expect index 0 to keep code 12 and name "A", and index 1 to hold 7 and "B". Two heatingprograms blocks in one stream should produce two programs with their own associatedheatingzoneid values. A zone without a container followed by a heatingprograms block should parse without an exception, with the program filled at index 0. An identifier between two zone elements, or inside a scenes block, should leave the previous zone's code unchanged.

@@ -12,14 +12,14 @@
 
 /**
  * SAX handler that fills three lists from one document: zones, heating programs and lighting
- * zones. The item being filled is always the last one added, found at index addedItems-1.
- * currentObject says which list it belongs to, and currentTag says which field the next text goes
- * into.
+ * zones. The item being filled is always the last one in its list, the one the most recent item
+ * element added. currentObject says which list it belongs to while that item element is open (0
+ * once it closes), and currentTag says which field the next text goes into.
  */
 public class ParseXMLHandler extends DefaultHandler {
 
 	//contadores que determinan en que objeto y tag nos encontramos
-    private int currentObject, currentTag, addedItems;
+    private int currentObject, currentTag;
     //variable temporal para tratar fechas
     private String tempTime = "";
     //array donde se almacenara las zonas
@@ -53,23 +53,19 @@
             currentTag = 0;
             // Fields start as 0 or null. characters uses those values to tell the first text chunk
             // of a field from later ones.
+            // The new item goes to the end of its list and characters always fills the last one,
+            // so items keep their own values whatever container or earlier document came before.
             zonesArray.add(new Zone(0, null));
-            // addedItems is shared by all three lists, so each list's items must sit inside their
-            // own container element. Closing zones, heatingprograms or zoneloads resets it to 0,
-            // so the first item of the next list lands at index 0.
-            addedItems++;
         }
         else if(localName.equalsIgnoreCase("heatingprogram")) { //SOY UN PROGRAMA HORARIO
             currentObject = 4;
             currentTag = 0;
             heatingProgramsArray.add(new Program(0, 0, 0, 0, new ProgramDay()));
-            addedItems++;
         }
         else if(localName.equalsIgnoreCase("zoneload")) { //SOY UNA ZONA DE LUZ
             currentObject = 5;
             currentTag = 0;
             zoneLoadsArray.add(new Zone(0, null));
-            addedItems++;
         } else { //SOY EL CONTENIDO DE UNA ETIQUETA
             // Any element not matched below leaves currentTag at -1, so its text is ignored.
             currentTag = -1;
@@ -151,10 +147,10 @@
 
         //SOY UNA ZONA
         if(currentObject == 1) {
-            // Covers field text that arrives before any item element has opened, when addedItems-1
-            // would be -1.
-            if(addedItems <= 0) {return;} //necesitamos haber agregado un item antes de continuar
-            Zone z = zonesArray.get(addedItems-1);
+            // currentObject is 1 only while a zone element is open, and that element added the
+            // last zone in the list. The list can only be empty if it was replaced while parsing.
+            if(zonesArray.isEmpty()) {return;} //necesitamos haber agregado un item antes de continuar
+            Zone z = zonesArray.getLast();
 
             switch (currentTag) {
                 case 1:
@@ -178,8 +174,8 @@
 
         //SOY UN PROGRAMA
         if(currentObject == 4) {
-            if(addedItems <= 0) {return;} //necesitamos haber agregado un item antes de continuar
-            Program p = heatingProgramsArray.get(addedItems-1);
+            if(heatingProgramsArray.isEmpty()) {return;} //necesitamos haber agregado un item antes de continuar
+            Program p = heatingProgramsArray.getLast();
             switch (currentTag) {
 	            case 8:
 	                // The first chunk is parsed as is; later chunks append digits to the stored
@@ -411,8 +407,8 @@
 
         //SOY UNA ZONA DE LUZ
         if(currentObject == 5) {
-            if(addedItems <= 0) {return;} //necesitamos haber agregado un item antes de continuar
-            Zone z = zoneLoadsArray.get(addedItems-1);
+            if(zoneLoadsArray.isEmpty()) {return;} //necesitamos haber agregado un item antes de continuar
+            Zone z = zoneLoadsArray.getLast();
 
             switch (currentTag) {
                 case 29:
@@ -440,26 +436,13 @@
         currentTag = -1;
         tempTime = "";
 
-        // Only container end tags reset the index. Ending a single item keeps the count, so the
-        // next item gets the following index.
-        if(localName.equalsIgnoreCase("zones")){
-            addedItems = 0;
-        }
-        else
-        if(localName.equalsIgnoreCase("securitymodules")){
-            addedItems = 0;
-        }
-        else
-        if(localName.equalsIgnoreCase("scenes")){
-            addedItems = 0;
-        }
-        else
-        if(localName.equalsIgnoreCase("heatingprograms")){
-            addedItems = 0;
-        }
-        else
-        if(localName.equalsIgnoreCase("zoneloads")){
-            addedItems = 0;
+        // Closing an item ends it: currentObject goes back to 0, so field text that follows, up to
+        // the next item element (for example inside scenes or securitymodules), is ignored instead
+        // of being added to the item just closed.
+        if(localName.equalsIgnoreCase("zone")
+                || localName.equalsIgnoreCase("heatingprogram")
+                || localName.equalsIgnoreCase("zoneload")){
+            currentObject = 0;
         }
     }
 
